The Kcp tests only ever put one kind of trouble on the wire: datagrams go missing. Every datagram that does get through arrives exactly once and behind everything written before it, yet a real datagram network also repeats packets and lets later ones overtake earlier ones. A Kcp end that handed a message over twice, or mixed up fragments that arrive out of order, could pass today. The test link should be able to produce both faults on request, and the tests should show that messages still arrive once, whole and in order, including when an old datagram turns up late.

The link in this test stands in for a datagram network, and the network it imitates is oddly well behaved. writeToServer copies the outgoing bytes, counts the write, and then either returns early because the link is cut or the loss generator says so, or appends the bytes to the queue of the other end. That append is the only thing that can happen to a surviving datagram, so it arrives once, behind whatever was queued before it.

Dropping does open gaps, and a retransmission probably fills a gap after later data has come in, so the existing loss case touches out-of-order arrival by accident. How much of it happens depends on the seed and on what the protocol chooses to resend. Nothing in the test says that an overtaking took place, and a repeat only comes about if an acknowledgement happens to be lost. I want both faults to be something a test asks for and can rely on.

The natural place for this is Link itself, because it already owns loss and cut. I give it two more switches in the same style: twice, which queues each surviving datagram two times, and newestFirst, which puts each datagram at the front of its queue instead of at the back. Both default to false, and with both false the loop runs once and inserts at queue.size(), which is exactly what the plain add does now. The refusal and dead-link tests therefore see the same queues as before.

Take three datagrams D0, D1 and D2 written by a within one step, none dropped. Under the present lines toB ends up as D0, D1, D2. With newestFirst it becomes D2, D1, D0, so the receiver meets the tail of a fragmented message before its head. With twice alone it is D0, D0, D1, D1, D2, D2. With both it is D2, D2, D1, D1, D0, D0, which is about the most awkward arrival order those three writes can give while still all landing in the same step.

I considered making both faults random, as loss is. Loss has to be random, or at least selective, because a link that drops everything carries nothing. Repeating and reversing have no such limit: a protocol must cope even if every datagram is doubled and every batch comes in backwards. Doing it always is harsher, needs no seed, and leaves no doubt about whether the fault happened during a given run.

Another option is to reorder at the delivery end, by shuffling the batch inside deliver. That would mean passing the link or a flag down through it and its callers, for an effect that a front insertion gives in the place where the fault settings already live. Keeping deliver as a plain loop also leaves it usable on any list of datagrams, which the late-replay case needs.

Reversal only means something when a queue holds at least two datagrams. If the whole exchange fitted into one datagram per step, a reordering test would pass without reordering anything. So the link counts overtaken, incremented whenever newestFirst is on and the queue is not empty at the moment of the write. In the example above that gives 2. I check emptiness before the copies go in, so that a datagram's own second copy never counts as an overtaking; a single doubled datagram leaves the counter at 0.

The reordering test then requires overtaken to be above zero. The 5000-byte message is there to force several fragments, and I expect at least two of them to leave as separate datagrams in the same step, since they would not fit into one ordinary packet. I do not pin an exact count, because that depends on the segment size and the window, which are not this test's business.

Each queued copy is a clone. Sharing one array between the two entries would probably work, as the input side has no reason to write into it, but two packets on a wire do not share memory. If an end ever did scribble on its input, a shared array would blur that fault into the second delivery and make the failure harder to read.

The three-message exchange in the existing loss test is precisely what the new cases need: a short message, one of 5000 bytes, and another short one, with the requirement that exactly three come out, equal and in order, and that no segment is reported as failed. I turn that body into a helper taking a prepared link, and the loss test becomes a link with the same Random(7) passed to it. Every assertion it makes today is still made, on the same conv and with the same contents, so nothing gets looser.

On top of the helper sit a case for repeats, a case for reordering and a case with loss, repeats and reordering all at once. The size check of three matters most for repeats, since a receiver that assembled a message from second copies would yield more than three. The content checks matter most for reordering, since the byte pattern in the large message exposes swapped fragments. For the combined case I make no claim about overtaken, because which datagrams survive is up to the generator.

One situation falls outside what the switches cover. With twice, the second copy follows right behind the first, before the receiver has been drained. A datagram can also be delayed so long that its message has already been read. For that I take a copy of what toB holds after a's first update, let the exchange finish, and feed the copy in again. The end must accept it with 0, as deliver demands, and peekSize must not be positive afterwards. Accepting rather than refusing is right here: a late repeat is normal traffic, and the sender may be repeating it only because the acknowledgement was lost.

That case calls a.update(1000) before handing over to run, which by its own comments probably starts its clock at 1000 as well. The second update at the same instant should find nothing due, and the datagram already sitting in toB is then delivered as usual. Even if it did cause another send, the receiver would have to discard the extra copy, so the expected result of a single message does not change. I use only a few steps, because a loss-free link needs no retransmission.

A few comments have to follow. The header says the link optionally drops some datagrams and lists what the tests cover, and the description of Link speaks only of dropping; both need the new faults. The note on sent says it counts every write including dropped ones, which stays true, but with doubling it is worth stating that a repeated datagram is still one write. The remark in deliver about accepting with 0 now covers repeats and late arrivals too, and I say so there because that is where a refusal would show up.

@@ -1,9 +1,10 @@
 /*
  * Runs two Kcp ends against each other on one thread, with a scripted clock and no sockets. Link
  * receives every outgoing datagram through the callback and queues it for the other end,
- * optionally dropping some. run advances both ends in 10 ms steps, delivers the queues and drains
- * whatever the receiving end has assembled. The tests cover ordered delivery through loss and
- * fragmentation, refusal of bad input, and retransmission failure on a cut link.
+ * optionally dropping some, queueing each one twice or letting later ones overtake earlier ones.
+ * run advances both ends in 10 ms steps, delivers the queues and drains whatever the receiving end
+ * has assembled. The tests cover ordered delivery through loss, fragmentation, repeats and
+ * reordering, refusal of bad input, and retransmission failure on a cut link.
  */
 package app.net.kcp;
 
@@ -22,7 +23,7 @@
 
 public class KcpTest {
 
-    /** Two ends joined by a link that drops the datagrams a test chooses. */
+    /** Two ends joined by a link that drops, repeats or reorders datagrams as a test chooses. */
     private static class Link implements KcpCallback {
         /**
          * Queues are kept by destination; writeToServer routes by comparing the sender with a, so
@@ -32,11 +33,24 @@
         final List<byte[]> toB = new ArrayList<>();
         Kcp a;
         /**
-         * Counts every write, including dropped ones.
+         * Counts every write, including dropped ones; a repeated datagram is still one write.
          */
         int sent;
         Random loss;
         boolean cut;
+        /**
+         * Queues every datagram that is not dropped two times.
+         */
+        boolean twice;
+        /**
+         * Puts each datagram ahead of those still waiting, so a batch arrives in reverse order.
+         */
+        boolean newestFirst;
+        /**
+         * Counts the datagrams that went ahead of an earlier one, so that a test can tell whether
+         * newestFirst had any effect.
+         */
+        int overtaken;
         final List<Integer> failed = new ArrayList<>();
 
         @Override
@@ -49,7 +63,14 @@
             if (cut || (loss != null && loss.nextInt(4) == 0)) {
                 return;
             }
-            (kcp == a ? toB : toA).add(bytes);
+            List<byte[]> queue = kcp == a ? toB : toA;
+            // Checked before the copies go in, so a datagram never counts as overtaking itself.
+            if (newestFirst && !queue.isEmpty()) {
+                overtaken++;
+            }
+            for (int copy = 0; copy < (twice ? 2 : 1); copy++) {
+                queue.add(newestFirst ? 0 : queue.size(), bytes.clone());
+            }
         }
 
         @Override
@@ -69,7 +90,8 @@
 
     private static void deliver(List<byte[]> queue, Kcp to) {
         for (byte[] datagram : new ArrayList<>(queue)) {
-            // Every delivered datagram must be accepted with 0.
+            // Every delivered datagram must be accepted with 0, even a repeat or one that comes
+            // late.
             assertEquals(0, to.input(Unpooled.wrappedBuffer(datagram)));
         }
         queue.clear();
@@ -98,14 +120,14 @@
         return got;
     }
 
-    @Test
-    public void messagesArriveWholeAndInOrderThroughLossAndFragmentation() {
-        Link link = new Link();
+    /**
+     * Sends a short, a long and another short message over the link and expects each of them
+     * exactly once, whole and in order.
+     */
+    private static void assertCarriesThreeMessages(Link link) {
         Kcp a = end(link, 77L);
         Kcp b = end(link, 77L);
         link.a = a;
-        // A fixed seed drops the same datagrams on every run.
-        link.loss = new Random(7);
         // 5000 bytes force several fragments, and contents of i mod 256 expose any reordering.
         byte[] big = new byte[5000];
         for (int i = 0; i < big.length; i++) {
@@ -120,6 +142,58 @@
         assertArrayEquals(big, got.get(1));
         assertArrayEquals("last".getBytes(), got.get(2));
         assertTrue(link.failed.isEmpty());
+    }
+
+    @Test
+    public void messagesArriveWholeAndInOrderThroughLossAndFragmentation() {
+        Link link = new Link();
+        // A fixed seed drops the same datagrams on every run.
+        link.loss = new Random(7);
+        assertCarriesThreeMessages(link);
+    }
+
+    @Test
+    public void repeatedDatagramsDoNotRepeatMessages() {
+        Link link = new Link();
+        link.twice = true;
+        assertCarriesThreeMessages(link);
+    }
+
+    @Test
+    public void overtakingDatagramsDoNotReorderMessages() {
+        Link link = new Link();
+        link.newestFirst = true;
+        assertCarriesThreeMessages(link);
+        // Without at least one overtaking the link would have behaved like a plain one.
+        assertTrue(link.overtaken > 0);
+    }
+
+    @Test
+    public void messagesSurviveLossRepeatsAndOvertakingTogether() {
+        Link link = new Link();
+        link.loss = new Random(7);
+        link.twice = true;
+        link.newestFirst = true;
+        assertCarriesThreeMessages(link);
+    }
+
+    @Test
+    public void aDatagramReplayedAfterItsMessageWasReadDeliversNothing() {
+        Link link = new Link();
+        Kcp a = end(link, 9L);
+        Kcp b = end(link, 9L);
+        link.a = a;
+        assertEquals(0, a.send(Unpooled.wrappedBuffer("once".getBytes())));
+        a.update(1000);
+        // Kept aside, since run empties the queue when it delivers.
+        List<byte[]> early = new ArrayList<>(link.toB);
+        assertEquals(1, early.size());
+        List<byte[]> got = run(link, a, b, 5);
+        assertEquals(1, got.size());
+        assertArrayEquals("once".getBytes(), got.get(0));
+        // The late copy is accepted like any other datagram but must not become a second message.
+        deliver(early, b);
+        assertTrue(b.peekSize() <= 0);
     }
 
     @Test
